A drag on a video window can be split between the media window and the listeners. With a zoomed-in picture that is not playing, listeners get translate events but neither the begin nor the end. If zoom or play state changes during a drag, listeners can get a begin without an end, or movement without a begin.

Each drag should belong to one side from start to finish: the picture if it is zoomed in and playing or paused when the drag starts, otherwise the listeners, who then get the complete sequence. A picture drag that can no longer move the picture should report nothing to listeners.

Three callbacks make up a drag here: onLongPressStart, which logs itself as onTranslateBegin, then onScroll, then onPointerUp, which logs onTranslateEnd. Each of them decides on its own whether the drag concerns the media window or the listeners. The trouble is that they do not ask the same question, and that they ask it at different moments.

onLongPressStart and onPointerUp look only at onSingleTap(), which is the zoomed-in check. onScroll looks at isPlaying() && onSingleTap(). The comment at the top of the file describes the stricter rule for translate-end as well: it acts on the window while the picture is zoomed in and playing, and otherwise it is reported. So onPointerUp does not do what the file says it does, and onLongPressStart stays silent in a case where the scrolls that follow are reported.

Take a picture at scale 2.0 whose state is neither "PLAYING" nor "PAUSE", and a drag with one scroll of dx 5 and dy -2, with invertDirection off. At present onLongPressStart sends nothing, because the picture is zoomed in. onScroll then sends a TranslateEvent with 5 and -2, because the picture is not playing. onPointerUp finally calls doTranslateEnd on the window. Listeners therefore see movement with no start and no finish, while the window is told to end a translation it never performed. With one shared rule, listeners get TranslateBeginEvent, TranslateEvent with 5 and -2, and TranslateEndEvent, and the window is left alone.

The first idea is to put isPlaying() && onSingleTap() into all three methods and stop there. That repairs the example above, but not a change that happens in the middle of a drag. Suppose the picture plays at scale 1.0 when the drag starts, so TranslateBeginEvent goes out, and then a pinch raises the scale to 2.0 before the finger lifts. The next scroll moves the picture through doTranslating, and the end goes to doTranslateEnd. Listeners hold an open drag that nobody closes, and this would still be so if all three methods shared the condition. A listener that moves a cell along with the finger would probably be left with that cell in mid-air.

So I want the decision to be made once, at the start of the drag, and remembered until the end. A small private enum, DragTarget, with the values PICTURE and LISTENERS says this more clearly than a nullable Boolean would. The field dragTarget is null when no drag is running. currentDragTarget() holds the combined condition in one place, so the rule cannot drift apart between the methods again. In the pinch example, listeners now get the begin, the later movement and the end, whatever the scale does in between.

Another option is to hand the drag over when the condition changes, by sending listeners a TranslateEndEvent as soon as the picture becomes zoomed in. I decide against it. An end event probably means that the user has let go, and sending one while the finger is still down could drop a cell where nobody meant to drop it. The cost of keeping the drag with listeners is that a picture zoomed in mid-drag does not pan until the next drag starts. I accept that, because the sequence stays honest.

The opposite direction needs care too. If a drag starts on a playing picture at scale 2.0 and playback then stops, the next onScroll at present sends a TranslateEvent to listeners who never got a begin. The drag now stays with the picture, but I do not want to call doTranslating on a window that is no longer playing or no longer zoomed in. onScroll therefore checks currentDragTarget() again before it moves anything. If the picture cannot be moved at that moment, the method does nothing and returns false, which is also what it returns today in that situation. If the picture becomes movable again during the same drag, movement simply resumes.

onPointerUp for a picture drag always calls doTranslateEnd and returns its result, even if the picture has stopped playing in the meantime. The window got the movement, so it should also hear that the movement is over. This is no new kind of call either: today the method already calls doTranslateEnd for a zoomed-in picture without asking whether it plays.

I cannot be sure that the gesture source always delivers onLongPressStart before the first scroll, so neither onScroll nor onPointerUp depends on it. When dragTarget is null, onScroll decides from the current state and remembers the answer, and onPointerUp decides from the current state and uses the answer once. For a lone scroll or a lone end this gives the result of the shared rule. I do not invent a begin event in that case. If an end is ever missed, the next onLongPressStart overwrites the old target, so a stale value does not survive into a properly started drag.

onPointerUp sets dragTarget to null before it calls doTranslateEnd or notifies anyone. If a listener reacts to TranslateEndEvent by feeding another gesture into the same handler, that gesture starts clean. onLongPressStart likewise stores the target before it sends TranslateBeginEvent.

Nothing changes for callers in how the handler is built or driven: the cloud, local and device players create it with 0, presenter and player, and PlayPlugin calls onScale on it. The additions are private, and the callbacks keep their signatures. What a caller can notice is the different routing described above, including that onPointerUp now returns true for a drag that belongs to listeners even when the picture is zoomed in. The comments in the affected methods and at the top of the file have to describe the choice per drag, since the old wording ties it to the moment of each call.

Tests should pin down the complete event sequence rather than single calls. The useful cases are a zoomed-in picture that is not playing, a zoom in the middle of a listener drag, and a stop in the middle of a picture drag, where no translate event may appear and doTranslateEnd is called once. An ordinary drag at scale 1.0 and one at 2.0 while playing should behave as before, and "PAUSE" should give the same results as "PLAYING". One more case should set invertDirection and check that dx 5 and dy -2 reach listeners as -5 and 2, while doTranslating still receives the raw values.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks for window winId into work on the presenter's media window or into
- * events for listeners. While the picture is zoomed in (scale above 1) and playing, scroll and
- * translate-end act on the window directly. Otherwise they are reported as translate events. Pinch
- * zoom and fish-eye positioning act only while playing or paused. Every notification is preceded
+ * events for listeners. A drag that starts while the picture is zoomed in (scale above 1) and
+ * playing acts on the window directly. Any other drag is reported as translate events. The choice
+ * is made once per drag, so begin, scroll and end always go to the same side. Pinch zoom and
+ * fish-eye positioning act only while playing or paused. Every notification is preceded
  * by enable(). Flags such as cellMoveEnabled and longClickEnabled decide whether slide and
  * long-click events are sent.
  */
@@ -48,6 +49,12 @@
     var longClickEnabled: Boolean = true
 
     /**
+     * The side that gets the running drag, or null while no drag is running. It is kept until the
+     * drag ends, even if the zoom or the play state changes in between.
+     */
+    private var dragTarget: DragTarget? = null
+
+    /**
      * Zooms only while playing or paused. The EZoomChangedEvent carries the scale read after
      * doEZooming, so it reports the new value.
      */
@@ -74,9 +81,11 @@
 
     final override fun onLongPressStart() {
         LogChunker.sendByLevel(4, "LCGestureCallback", "onTranslateBegin")
-        // The translate begin is reported only when the picture is not zoomed in. When zoomed in,
-        // nothing is sent.
-        if (!onSingleTap()) {
+        // The target chosen here holds for the whole drag. The translate begin is reported only
+        // when the drag belongs to the listeners. When it moves the picture, nothing is sent.
+        val target = currentDragTarget()
+        dragTarget = target
+        if (target == DragTarget.LISTENERS) {
             enable()
             notifyListeners(TranslateBeginEvent(winId))
         }
@@ -159,9 +168,12 @@
 
     final override fun onPointerUp(direction: Int): Boolean {
         LogChunker.sendByLevel(4, "LCGestureCallback", "onTranslateEnd direction:$direction")
-        // When zoomed in, the result is whatever doTranslateEnd returns. Otherwise listeners get
-        // TranslateEndEvent and the method returns true.
-        return if (onSingleTap()) {
+        // The drag ends on the side it started on. For the picture, the result is whatever
+        // doTranslateEnd returns. Otherwise listeners get TranslateEndEvent and the method returns
+        // true. An end without a begin or scroll is judged by the current state.
+        val target = dragTarget ?: currentDragTarget()
+        dragTarget = null
+        return if (target == DragTarget.PICTURE) {
             presenter.mediaWindow.doTranslateEnd()
         } else {
             enable()
@@ -174,12 +186,20 @@
         LogChunker.sendByLevel(4, "LCGestureCallback", "onTranslate dx:$dx dy:$dy")
         val moveX = if (invertDirection) -dx else dx
         val moveY = if (invertDirection) -dy else dy
-        // When playing and zoomed in, the picture moves by the raw dx and dy and the method
-        // returns true. Otherwise an event is sent and it returns false. With invertDirection set,
-        // dx 5 and dy -2 are reported as -5 and 2.
-        return if (isPlaying() && onSingleTap()) {
-            presenter.mediaWindow.doTranslating(dx, dy)
-            true
+        // A scroll without a begin chooses the target itself.
+        val target = dragTarget ?: currentDragTarget()
+        dragTarget = target
+        // A picture drag moves the picture by the raw dx and dy and returns true. If the picture
+        // has stopped playing or is no longer zoomed in, it stays put and the method returns
+        // false. Listeners hear nothing then, because they never got the begin. In a listener drag
+        // an event is sent and the method returns false. With invertDirection set, dx 5 and dy -2
+        // are reported as -5 and 2.
+        return if (target == DragTarget.PICTURE) {
+            val movable = currentDragTarget() == DragTarget.PICTURE
+            if (movable) {
+                presenter.mediaWindow.doTranslating(dx, dy)
+            }
+            movable
         } else {
             enable()
             notifyListeners(TranslateEvent(winId, moveX, moveY))
@@ -207,4 +227,22 @@
      * PAUSE counts as playing, so zoom, scroll and fling still act on a paused picture.
      */
     fun isPlaying(): Boolean = listener.state === "PLAYING" || listener.state === "PAUSE"
+
+    /**
+     * The target a drag gets if it starts now. The picture can be dragged only while it is playing
+     * and zoomed in.
+     */
+    private fun currentDragTarget(): DragTarget =
+        if (isPlaying() && onSingleTap()) DragTarget.PICTURE else DragTarget.LISTENERS
+
+    /**
+     * The two sides that can receive a drag.
+     */
+    private enum class DragTarget {
+        /** The media window, through doTranslating and doTranslateEnd. */
+        PICTURE,
+
+        /** The listeners, through the translate events. */
+        LISTENERS
+    }
 }
